On the parking map, the spot a user sees is not always the spot they get. Tapping one of two spots with the same name selects the last one. Spots from an earlier place stay on the map. Tapping another marker while booking leaves the old spot on screen although the choice has changed. After a search, the panel describes the old spot while navigation leads elsewhere. Each marker, panel, booking and navigation button should refer to the spot or searched place it shows, a finished booking should keep its own, and a reopened screen should start with none selected. Confirming without a spot should say so.

The screen keeps one current choice in bean, endlatLng and address, and shows that choice in up to three panels. The trouble is that the choice and the texts are written in several separate places, and these places do not always write the same things together. Whenever one of them writes only part, the user reads about one spot and acts on another.

The marker tap is the plainest case. The listener takes the marker's title and walks the whole of list, comparing goods_name with it, and it never stops at a match. Take two spots both named "A", with coordinates "116.40,39.90" and "116.50,39.95". A tap on the first marker matches both entries, the second overwrites the first, and endlatLng ends as latitude 39.95, longitude 116.50, with bean on the second spot.

A break in that loop would only swap the mistake: the first entry would win, and the second marker would then select the wrong spot. Comparing the marker position as well is fragile, because these markers are set draggable. The map library lets a marker carry an arbitrary object, so I attach the spot itself when its marker is made and read it back on the tap. In the example, the first marker then gives latitude 39.90, longitude 116.40, whatever the names are.

This also settles markers that are not spots. The location marker carries no object, so the instanceof check fails and the panels stay as they are. Today it would select a spot if its title happened to equal a goods_name; that accident goes away, and the comment beside that marker has to say so.

Next, the reply handler adds markers and never removes those of earlier replies. Once list has been replaced, an old marker either matches nothing or matches a new spot that shares its name. I keep the spot markers in a list of their own and remove them when a new reply arrives. Clearing the whole map would be shorter, but it would also take the location marker and the searched place's pin, which are not part of this list.

I remove the old markers on the reply and not at the moment of the search. If the request fails, the earlier spots remain usable, and a tap on one still selects exactly that spot because the marker carries it. An empty reply takes the old markers away and leaves the panels alone.

The search result has a mismatch of its own. It sets endlatLng and address to the searched place but touches neither the field bean nor the panel texts. Until a non-empty reply comes, the panel describes the old spot while navigation goes to the searched place. I want the panel to show the searched place's name and address instead, with distance and count blank, and bean cleared, since a searched place can be navigated to but not booked or followed.

The booking panel is the case that costs the user most. Opening it copies the four texts from the info panel, and a later tap rewrites the info panel, bean, the follow state and the navigation target, but not those copies. Suppose the panel opens on spot "A" and the user then taps "B". It still reads "A", but confirm calls commomConfirm with bean, which is now "B". With the new lines the open booking panel is refreshed on the tap, so it reads "B" and "B" is booked.

I considered freezing the booking on the spot it was opened with. That would also make text and request agree, but opening the booking panel hides llMain, so a user who taps another marker would see its info window and no change in the panel. Following the tap is the more natural reading of what the user does, and the panel always tells them what confirm will send.

Once the order goes out, the opposite is right: the result must not move. The success handler copies whatever the booking panel holds when the reply arrives, and success navigation uses the shared endlatLng and address. A booking of "A" followed by a tap on "B" would therefore navigate to "B" under a panel that names "A". I remember the spot as the order is sent, and both the success texts and its navigation read from that spot.

To keep these pieces together I give the choice one writer for a spot and one for a searched place, both ending in the same code that fills the texts. The tap listener and the reply handler then each shrink to a single call, and the duplicated formatting with "km" and "个" and the follow label lives once. The coordinate parsing also moves into one helper with the same order as before: index 1 is the latitude and index 0 the longitude.

Confirm needs a small addition. It does nothing when bean is null, and after a search that finds no spots this becomes an ordinary situation. A short message asking the user to choose a spot is better than a dead button. The sign-in check probably still comes before it, as this branch sits inside that handler, and I leave the opening of the booking panel unconditional, so someone without an account can still get that far.

Teardown has to follow as well. The map goes with the view, so the kept markers must be dropped from the list rather than removed from a later map. I also clear bean and endlatLng there, because a new view starts with its own texts and should not follow or navigate to a spot it does not show. The booked spot stays, as an order reply may still want it.

Tests should pin down a tap on each of two spots with equal names, and two replies in a row leaving only the second set of markers. They should also cover a search followed by an empty reply, where the panel names the searched place and confirm sends nothing. The last two are a tap on "B" with the booking panel open, which must show and book "B", and a tap after a successful booking, which must leave the success panel and its navigation unchanged. NewCarWeiActivity creates the fragment with the empty constructor, and nothing here affects that.

@@ -3,10 +3,10 @@
  * navigate to it or share. onCreateView binds the views and calls init, which styles the map and
  * starts the location client through setUpMap. The first usable fix, or a place returned by
  * SearchActivity, centres the camera, drops a marker and calls getStopCarInfo. Its callback fills
- * list, bean, endlatLng and address and adds one marker per spot, and marker taps rewrite that
- * same shared state from list. The follow, booking and navigation handlers read that state, while
- * booking moves from the info panel to the booking panel to the success panel by copying the text
- * already shown.
+ * list and replaces the spot markers, each of which carries its own spot. showSpot and showPlace
+ * set bean, endlatLng and address together with the panel texts, for the first spot, a tapped
+ * marker or a searched place. The follow, booking and navigation handlers read that state, while
+ * the success panel keeps to the spot that was booked.
  */
 package com.example.cn.sharing.zzc.fragment;
 
@@ -186,10 +186,18 @@
      */
     boolean isFirstLoc = true;
     /**
-     * Spots from the latest getStopCarInfo reply, replaced whole on each reply; marker taps look
-     * titles up here.
+     * Spots from the latest getStopCarInfo reply, replaced whole on each reply; each spot marker
+     * carries its own entry as the marker object.
      */
     List<StopCarBean> list;
+    /**
+     * Spot markers now on the map, removed when the next reply arrives.
+     */
+    private final List<Marker> spotMarkers = new ArrayList<>();
+    /**
+     * Spot of the latest booking request, shown and navigated to by the success panel.
+     */
+    private StopCarBean bookedSpot;
     private InfoWinAdapter2 adapter;
     String Userid;
     /**
@@ -318,8 +326,11 @@
                     } else if (bean != null) {
                         // The booking sends tvTop's text, in getTime's format, as the reserve
                         // parameter.
+                        // bean is the spot the booking panel shows, as that panel follows every
+                        // new choice while it is open.
                         commomConfirm(bean);
-
+                    } else {
+                        ToastUtil.show("请先选择车位");
                     }
 
                 }
@@ -327,13 +338,10 @@
             case R.id.ll_yuyue:
                 //预约按钮
                 llMain.setVisibility(View.GONE);
-                // The booking panel copies the info panel's texts, so a later marker tap that
-                // changes the info panel leaves the booking panel as it is.
+                // The booking panel starts with the info panel's texts, and fillPanels keeps the
+                // two equal while it is open.
                 llCommomYuyue.setVisibility(View.VISIBLE);
-                tvYuyueGoodName.setText(tvGoodName.getText().toString());
-                tvYuyueDistance.setText(tvDistance.getText().toString());
-                tvYuyueAddress.setText(tvGoodAddress.getText().toString());
-                tvYuyueNumber.setText(tvGoodNumber.getText().toString());
+                fillBookingPanel();
 
 
                 break;
@@ -353,9 +361,9 @@
                 break;
             case R.id.ll_success_daohang://成功页的导航
                 if (isAvilible(getActivity(), "com.baidu.BaiduMap") || isAvilible(getActivity(), "com.autonavi.minimap")) {
-                    // This panel is reached only after a booking of bean, and every path that sets
-                    // bean also sets endlatLng.
-                    AmapDialog dialog = new AmapDialog(getActivity(), lat, lon, endlatLng, address);
+                    // This panel is reached only after commomConfirm has set bookedSpot. A marker
+                    // tapped since then does not change where it leads.
+                    AmapDialog dialog = new AmapDialog(getActivity(), lat, lon, getLatLng(bookedSpot), bookedSpot.goods_name);
                     dialog.show();
                 } else {
                     Toast.makeText(getActivity(), "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
@@ -465,10 +473,9 @@
         if (requestCode == 1000 && resultCode == 1000) {
             SearchBean bean = (SearchBean) data.getSerializableExtra("SearchBean");
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.lat, bean.lon), 18));
-            // endlatLng and address point at the searched place only until the spot list replies;
-            // a non-empty reply replaces them with its first spot.
-            endlatLng = new LatLng(bean.lat, bean.lon);
-            address = bean.address;
+            // The panels and the navigation refer to the searched place until the spot list
+            // replies; a non-empty reply replaces it with its first spot.
+            showPlace(bean);
             //根据搜素回来的经纬度去查询
             getStopCarInfo(bean.lon, bean.lat);
 
@@ -534,40 +541,16 @@
         // mLocationClient instead.
         aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         // Tapping a marker refreshes the info panel, follow state and navigation target from the
-        // matching entry in list.
+        // spot the marker carries.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 marker.showInfoWindow();
                 marker.getId().substring(6);
-                String title = marker.getTitle();
-                // Spots are matched by title, so if two spots share a goods_name the last match
-                // wins. A tap on the user-location or search marker matches nothing and leaves the
-                // panel as it was, as does a tap before the spots arrived.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).goods_name.equals(title)) {
-                        if (list.get(i).is_guanzhu.equals("1")) {
-                            flag = true;
-                            tvGuanzhu.setText("已关注");
-                        } else {
-                            flag = false;
-                            tvGuanzhu.setText("关注车位");
-                        }
-                        tvGoodName.setText(list.get(i).goods_name);
-                        tvDistance.setText(list.get(i).distance + "km");
-                        tvGoodNumber.setText(list.get(i).numbers + "个");
-                        tvGoodAddress.setText(list.get(i).address);
-                        // coordinate holds "longitude,latitude", so index 1 becomes the latitude.
-                        // For example, "116.40,39.90" becomes LatLng(39.90, 116.40). Text without
-                        // a comma throws IndexOutOfBoundsException, and text that is not a number
-                        // throws NumberFormatException.
-                        List<String> asList = Arrays.asList(list.get(i).coordinate.split(","));
-                        endlatLng = new LatLng(Double.valueOf(asList.get(1)), Double.valueOf(asList.get(0)));
-                        // The spot's name, not its address field, is what AmapDialog receives for
-                        // listed spots.
-                        address = list.get(i).goods_name;
-                        bean = list.get(i);
-                    }
+                // The user-location and search markers carry no spot, so a tap on them leaves the
+                // panels as they were.
+                if (marker.getObject() instanceof StopCarBean) {
+                    showSpot((StopCarBean) marker.getObject());
                 }
 
                 // Returning false keeps the map's default marker-click handling after this code
@@ -666,8 +649,7 @@
 
                             markerOptions.title(location).snippet(address);
                             markerOptions.visible(true);
-                            // This marker's title is the location description, so a tap on it
-                            // matches a spot only if a goods_name is equal to that text.
+                            // This marker carries no spot object, so a tap on it selects nothing.
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.paint)));
                             markerOptions.draggable(true);//设置Marker可拖动
                             aMap.addMarker(markerOptions).showInfoWindow();
@@ -735,42 +717,27 @@
                 return;
             }
             list = (List<StopCarBean>) o;
-            // An empty reply still replaces list, so marker taps then match nothing. The panel,
-            // bean and endlatLng keep their earlier values.
+            // The markers of the previous reply always go. After an empty reply the panels and the
+            // navigation keep what they refer to, which after a search is the searched place.
+            for (Marker marker : spotMarkers) {
+                marker.remove();
+            }
+            spotMarkers.clear();
             if (list.size() > 0) {
-                bean = list.get(0);
-
-                tvGoodName.setText(list.get(0).goods_name);
-                tvDistance.setText(list.get(0).distance + "km");
-                tvGoodNumber.setText(list.get(0).numbers + "个");
-                tvGoodAddress.setText(list.get(0).address);
-                // Only the string "1" counts as followed; any other value shows the spot as not
-                // followed.
-                if (bean.is_guanzhu.equals("1")) {
-                    flag = true;
-                    tvGuanzhu.setText("已关注");
-                } else {
-                    flag = false;
-                    tvGuanzhu.setText("关注车位");
-                }
+                // Without a tap the first spot is the current one.
+                showSpot(list.get(0));
                 for (int i = 0; i < list.size(); i++) {
-                    List<String> asList = Arrays.asList(list.get(i).coordinate.split(","));
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(Double.valueOf(asList.get(1)), Double.valueOf(asList.get(0))));
-                    // Without a tap the destination and address belong to the first spot, the
-                    // one the panel shows.
-                    if (i == 0) {
-                        endlatLng = new LatLng(Double.valueOf(asList.get(1)), Double.valueOf(asList.get(0)));
-                        address = list.get(i).goods_name;
-                    }
+                    markerOptions.position(getLatLng(list.get(i)));
 
                     markerOptions.title(list.get(i).goods_name).snippet(list.get(i).address);
                     markerOptions.visible(true);
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmap()));
                     markerOptions.draggable(true);//设置Marker可拖动
-                    // Markers from earlier replies are not removed, so each reply adds another set
-                    // on top. Spot markers do not open their info window until tapped.
-                    aMap.addMarker(markerOptions);
+                    // Spot markers do not open their info window until tapped.
+                    Marker marker = aMap.addMarker(markerOptions);
+                    marker.setObject(list.get(i));
+                    spotMarkers.add(marker);
                 }
 
             }
@@ -796,7 +763,64 @@
         hashMap.put("zid", bean.id);
         // tvTop's text, a getTime string, sent as the reserve parameter.
         hashMap.put("reserve", tvTop.getText().toString());
+        bookedSpot = bean;
         OkhttpCommonClient.sentGetRequest(CommonUrl.URL_ORDER_PUBLIC, hashMap, okhttpCommonCallBackPosts);
+    }
+
+    /**
+     * Makes spot the current one, so the panels, follow state, booking and navigation all refer
+     * to it.
+     */
+    private void showSpot(StopCarBean spot) {
+        bean = spot;
+        endlatLng = getLatLng(spot);
+        // The spot's name, not its address field, is what AmapDialog receives for listed spots.
+        address = spot.goods_name;
+        // Only the string "1" counts as followed; any other value means not followed.
+        flag = spot.is_guanzhu.equals("1");
+        fillPanels(spot.goods_name, spot.distance + "km", spot.numbers + "个", spot.address);
+    }
+
+    /**
+     * Shows a searched place, which can be navigated to but neither followed nor booked.
+     */
+    private void showPlace(SearchBean place) {
+        bean = null;
+        endlatLng = new LatLng(place.lat, place.lon);
+        address = place.address;
+        flag = false;
+        fillPanels(place.name, "", "", place.address);
+    }
+
+    /**
+     * Writes the info panel, and the booking panel as well while that one is open.
+     */
+    private void fillPanels(String name, String distance, String number, String detail) {
+        tvGoodName.setText(name);
+        tvDistance.setText(distance);
+        tvGoodNumber.setText(number);
+        tvGoodAddress.setText(detail);
+        tvGuanzhu.setText(flag ? "已关注" : "关注车位");
+        if (llCommomYuyue.getVisibility() == View.VISIBLE) {
+            fillBookingPanel();
+        }
+    }
+
+    private void fillBookingPanel() {
+        tvYuyueGoodName.setText(tvGoodName.getText().toString());
+        tvYuyueDistance.setText(tvDistance.getText().toString());
+        tvYuyueAddress.setText(tvGoodAddress.getText().toString());
+        tvYuyueNumber.setText(tvGoodNumber.getText().toString());
+    }
+
+    /**
+     * coordinate holds "longitude,latitude", so "116.40,39.90" becomes LatLng(39.90, 116.40). Text
+     * without a comma throws IndexOutOfBoundsException, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private LatLng getLatLng(StopCarBean spot) {
+        List<String> asList = Arrays.asList(spot.coordinate.split(","));
+        return new LatLng(Double.valueOf(asList.get(1)), Double.valueOf(asList.get(0)));
     }
 
     /**
@@ -807,13 +831,13 @@
         @Override
         public void onSuccess(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
-            // The success panel copies its texts from the booking panel, not from bean.
+            // The success panel shows the spot that was sent, even if bean has changed since.
             llSuccess.setVisibility(View.VISIBLE);
             llCommomYuyue.setVisibility(View.GONE);
-            tvSuccessGoodName.setText(tvYuyueGoodName.getText().toString());
-            tvSuccessAddress.setText(tvYuyueAddress.getText().toString());
-            tvSuccessNumber.setText(tvYuyueNumber.getText().toString());
-            tvSuccessDistance.setText(tvYuyueDistance.getText().toString());
+            tvSuccessGoodName.setText(bookedSpot.goods_name);
+            tvSuccessAddress.setText(bookedSpot.address);
+            tvSuccessNumber.setText(bookedSpot.numbers + "个");
+            tvSuccessDistance.setText(bookedSpot.distance + "km");
         }
 
         @Override
@@ -877,6 +901,10 @@
         // The view made again gets its own map, and its first fix loads the lots again.
         view = null;
         aMap = null;
+        // The old markers went with the map, and the new view shows no spot until its own reply.
+        spotMarkers.clear();
+        bean = null;
+        endlatLng = null;
         isFirstLoc = true;
 
 
